The anomaly detection executor runs each feature through RPCA in two separate places: once for the single-column case and once inside the per-feature loop of the sketching path. Both calls copy the same list of fixed numeric settings and the same flags, and the standard deviation is worked out twice as well. Only a comment keeps the two in step. I want a single definition of how one feature is analysed, shared by both paths, with the Fall/Rise explanation building kept apart from the main flow. Every result callers get today must stay exactly the same.

Today `executeAlgorithm(double[][], AnomalyDetectionParameters)` has two branches. When `featureDimension == 1`, it boxes the single column into a `List<Double>` and calls `new OutlierDetector().detectOutlier(...)` with the six flags and the trailing arguments `0, population, 10, 7, 0.0, 0.2, 0.0, 0.0`. It then turns the lower and upper anomaly maps into a `TreeMap` explanation, puts the expected values into column 0 and computes one standard deviation with `BasicStatistics`. When there are more features, it trains and runs `MatrixSketching` and then loops over the rows of the transposed matrix. Each iteration makes the same `detectOutlier` call with the same trailing arguments, stores the expected values in that feature's column and computes that feature's standard deviation in the same way.

So how one feature is analysed is written out twice. The comment above the single-column call says it directly: the trailing numbers match the loop below, and changing one call without the other makes the two paths diverge. That is a warning standing in for a structure. Anyone who tunes the RPCA settings for one path has to remember the other, and nothing fails if they forget. The standard deviation step repeats the same pattern: box, unbox to `double[]`, build `BasicStatistics`.

The plan is a private `analyseFeature(double[] values, int population, AnomalyDetectionParameters parameters)` that does everything the two paths share. It boxes the values, calls `detectOutlier` with the flags and the fixed trailing arguments written in one place, computes the standard deviation over the same list, and returns a small private holder, `FeatureAnalysis`. The holder carries the expected values, the standard deviation, and the lower and upper anomaly maps. The single-column path passes `MatrixUtils.createRealMatrix(data).getColumn(0)`, exactly what it computes today. The sketching loop passes `matrix.getRow(eachFeature)`, also exactly what it uses today. Both pass `population` as before, so the second numeric argument is unchanged.

The code suggests another option: turn the magic numbers into named constants and leave the two calls where they are. That would still leave two call sites with the same argument list, and the flags list would still be repeated. It would also force me to name numbers whose meaning this file does not state, and any names I invented would be guesses. Putting the whole call behind one method removes the duplication without giving those numbers meanings I can't back up. The comment in the method can say they are the fixed settings shared by both paths.

For the flags, `analyseFeature` reads them from `parameters` through the same getters the top of `executeAlgorithm` already calls: `doADFT()`, `isForceDiff()`, `isCount()`, `isPercentage()`, `reportAsInteger()`, `isSuppressNegatives()`. Passing six booleans through a private signature would bring back the noise I want to remove. These getters are probably plain accessors, so reading them again gives the same values the locals hold. The locals stay because `matrixSketch.detect` still takes them. The comment on the flags currently says they "pass unchanged to every RPCA call and to MatrixSketching.detect". After the change the locals feed only `detect`, so I reword that comment to say that `analyseFeature` reads the same flags for each RPCA run.

The Fall/Rise drill-down goes into its own static `buildExplanation(FeatureAnalysis, String)`, which calls a `putDirection` helper once for lower anomalies with "Fall" and once for upper anomalies with "Rise". The current behaviour must be kept exactly. The explanation is a `TreeMap` keyed by observation index. Lower anomalies are written first and upper ones second, and each write replaces the whole attribute map for that index, so an index found in both keeps only its Rise entry. I am not changing that here. Callers get that shape today, and merging both directions under one index would be a separate, visible change. The helper runs the two directions in the same order with the same `put`, and its comment states the overwrite rule, just as the current loop comment does.

The order of operations matters in one subtle place. Today the standard deviation is taken from `rpcaData` after `detectOutlier` has been given that list. In the single-column path it is even computed later, inside the return statement. If `detectOutlier` touches the list it receives, the spread has always been measured on the list as it stands after the call. `analyseFeature` keeps that: it calls `detectOutlier` first and then builds `BasicStatistics` from the same list. It does not reuse the original `double[]`.

The `FeatureAnalysis` holder is a private static final nested class with final fields. The enclosing class reads its fields directly, so it needs no accessors. It is not part of any caller-facing type. The return type of `executeAlgorithm` stays `QueryResponse`, and the ensemble `QueryResult` is filled through the same three setters as before: `setStdevVector`, `setExpectedValues`, `setDeepExplanation`. The explanation map keeps its declared type, `Map<Integer, Map<String, Map<String, Map<String, Double>>>>`, so the setter receives the same kind of value.

Here is a concrete example: three observations per feature, assuming that meets the minimum row count, in a `data` of width 3. Today the loop runs three times. Each time it boxes `matrix.getRow(eachFeature)`, calls `detectOutlier` with `population` set to the row count, writes column `eachFeature` and fills `stdev[eachFeature]`. The result is a stdev vector of length 3, an expected-values matrix of size population by 3, and the sketch's own explanation. With the new code the loop still runs three times. Each iteration is a single `analyseFeature` call, whose expected values go into the same column and whose standard deviation goes into the same slot. The arguments reaching `detectOutlier` are identical, so the numbers are identical. The explanation still comes from `matrixSketch.getDeepExplanation()` and not from the per-feature runs.

For a width-1 input, the current path returns a one-element stdev vector, a population-by-1 matrix and the Fall/Rise `TreeMap` labelled with `attributeOrder.getString(0)` or "0". After the change the attribute name is computed the same way. `buildExplanation` builds the same `TreeMap`, and the stdev vector is `new double[] {featureAnalysis.standardDeviation}`, which is the same value computed over the same list. One extra difference: in the sketching path the per-feature run now also collects the lower and upper anomaly maps through their getters, which the loop never asked for before. They are only read and then dropped, and reading them should not affect anything.

The one caller shown, the test, casts the result to `QueryResult` and calls the overload with a multi-column matrix and with a single column. It keeps compiling because no public or protected signature changes. The `Data`-based overload that returns null and `preExecutorProcess` are untouched.

Imports need no changes. `Arrays`, `Collectors`, `List`, `HashMap`, `TreeMap`, `OutlierDetector` and `BasicStatistics` are all still used, now from the helpers. The fully qualified rpca `QueryResult` stays fully qualified inside `analyseFeature`, so it cannot clash with the ensemble `QueryResult` that `executeAlgorithm` returns. `analyseFeature` declares `throws MLException`. Both of its callers already throw that, and any checked exception `detectOutlier` or `BasicStatistics` could raise must already be covered by it, since the current code compiles inside a method that throws only `MLException`.

A test should fix the result shape and values for both paths. For the single-column input: a stdev vector of length 1 equal to the population standard deviation of the column, an expected-values matrix with `population` rows and one column, and explanation keys in ascending order labelled either Fall or Rise under the first attribute name. For the multi-column input: a stdev vector of length `featureDimension` whose entry i equals the standard deviation of column i of `data`. Ideally there is also a case where one column of a multi-feature input gives the same expected values as that column on its own through the single-column path. That equality is exactly what the shared routine now guarantees, and it is the property the old comment could only promise.

@@ -55,8 +55,8 @@
      * Parameters segregated as per intent
      */
     boolean ADFT = parameters.doADFT();
-    // These flags pass unchanged to every RPCA call and to MatrixSketching.detect, so both paths
-    // apply them alike.
+    // These flags pass unchanged to MatrixSketching.detect; analyseFeature reads the same flags
+    // from parameters for every RPCA run, so both paths apply them alike.
     boolean forceDiff = parameters.isForceDiff();
     boolean count = parameters.isCount();
     boolean percentage = parameters.isPercentage();
@@ -74,60 +74,23 @@
 
       double[] singleColumnData = MatrixUtils.createRealMatrix(data).getColumn(0);
 
-      List<Double> rpcaData =
-          Arrays.stream(singleColumnData).boxed().collect(Collectors.toList());
-
-      // The trailing numeric arguments are the same fixed values used in the per-feature loop
-      // below; editing one call without the other makes the two paths diverge.
-      com.norvatia.ml.algo.anomalydetection.rpca.QueryResult rpcaResult =
-          new OutlierDetector().detectOutlier(rpcaData, ADFT, forceDiff, count, percentage,
-              reportAsInteger, suppressNegatives, 0, population, 10, 7, 0.0, 0.2, 0.0, 0.0);
-
-      // ---------------------------------------------Drilled down data
-
-      Map<Integer, Map<String, Double>> lowerAnomalies = rpcaResult.getLowerAnomalies();
-      Map<Integer, Map<String, Double>> upperAnomalies = rpcaResult.getUpperAnomalies();
-      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation =
-          new TreeMap<Integer, Map<String, Map<String, Map<String, Double>>>>();
-
-      Map<String, Map<String, Map<String, Double>>> attributeMap = null;
-      Map<String, Map<String, Double>> coreMap = null;
+      // The column goes through the same per-feature RPCA run as each feature of the sketching
+      // path, so the two paths cannot drift apart.
+      FeatureAnalysis featureAnalysis = analyseFeature(singleColumnData, population, parameters);
+
       // Anomalies are labelled with the first name in attributeOrder, or "0" when no order is
       // given.
       String attributeName =
           (attributeOrder == null || attributeOrder.isEmpty()) ? "0" : attributeOrder.getString(0);
 
-      // Keyed by observation index in a TreeMap, so the explanation comes out in index order;
-      // lower anomalies are labelled Fall and upper ones Rise.
-      for (Integer eachAnomalyIndex : lowerAnomalies.keySet()) {
-
-        coreMap = new HashMap<String, Map<String, Double>>();
-        coreMap.put("Fall", lowerAnomalies.get(eachAnomalyIndex));
-        attributeMap = new HashMap<String, Map<String, Map<String, Double>>>();
-        attributeMap.put(attributeName, coreMap);
-        deepExplanation.put(eachAnomalyIndex, attributeMap);
-      }
-
-      // Runs after the Fall loop, so an index present in both maps keeps only its Rise entry,
-      // because put replaces the whole attribute map for that index.
-      for (Integer eachAnomalyIndex : upperAnomalies.keySet()) {
-
-        coreMap = new HashMap<String, Map<String, Double>>();
-        coreMap.put("Rise", upperAnomalies.get(eachAnomalyIndex));
-        attributeMap = new HashMap<String, Map<String, Map<String, Double>>>();
-        attributeMap.put(attributeName, coreMap);
-        deepExplanation.put(eachAnomalyIndex, attributeMap);
-      }
-
-      // ---------------------------------------------Drill down end
-
-
-      expectedValues.setColumn(0, rpcaResult.getExpectedValues());
+      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation =
+          buildExplanation(featureAnalysis, attributeName);
+
+      expectedValues.setColumn(0, featureAnalysis.expectedValues);
 
       // The standard deviation vector has a single entry, computed over the raw column values.
-      return new QueryResult().setStdevVector(
-          new double[] {new BasicStatistics(rpcaData.stream().mapToDouble(d -> d).toArray())
-              .getStandardDeviation()}).setExpectedValues(expectedValues.getData()).setDeepExplanation(deepExplanation);
+      return new QueryResult().setStdevVector(new double[] {featureAnalysis.standardDeviation})
+          .setExpectedValues(expectedValues.getData()).setDeepExplanation(deepExplanation);
     }
     
     // The sketching path uses default MatrixSketchingParameters; apart from the flags and
@@ -153,28 +116,83 @@
         StreamingAnomalyDetector.getCurrentTimeInstance(0L, msParameters.getTimeZoneId()),
         StreamingAnomalyDetector.Granularity.STATIC, attributeOrder);
 
-    List<Double> rpcaData = null;
     double[] stdev = new double[featureDimension];
+    FeatureAnalysis featureAnalysis = null;
 
     // Each feature row goes through RPCA on its own, apart from the sketch, to give that feature's
     // expected values and standard deviation.
     for (int eachFeature = 0; eachFeature < featureDimension; eachFeature++) {
 
-      rpcaData = Arrays.stream(matrix.getRow(eachFeature)).boxed().collect(Collectors.toList());
-
-      expectedValues.setColumn(eachFeature,
-          new OutlierDetector().detectOutlier(rpcaData, ADFT, forceDiff, count, percentage,
-              reportAsInteger, suppressNegatives, 0, population, 10, 7, 0.0, 0.2, 0.0, 0.0)
-              .getExpectedValues());
-
-      stdev[eachFeature] =
-          new BasicStatistics(rpcaData.stream().mapToDouble(d -> d).toArray()).getStandardDeviation();
-
+      featureAnalysis = analyseFeature(matrix.getRow(eachFeature), population, parameters);
+
+      expectedValues.setColumn(eachFeature, featureAnalysis.expectedValues);
+      stdev[eachFeature] = featureAnalysis.standardDeviation;
     }
 
     // The explanation comes from the sketch's detect run, not from the per-feature RPCA calls.
     return new QueryResult().setStdevVector(stdev).setExpectedValues(expectedValues.getData()).setDeepExplanation(matrixSketch.getDeepExplanation());
 
+  }
+
+  /**
+   * Runs one feature's values through RPCA on their own. This is the single place that fixes the
+   * RPCA settings shared by the single-feature path and the per-feature loop of the sketching
+   * path, so both always analyse a feature the same way.
+   */
+  private FeatureAnalysis analyseFeature(double[] values, int population,
+      AnomalyDetectionParameters parameters) throws MLException {
+
+    List<Double> rpcaData = Arrays.stream(values).boxed().collect(Collectors.toList());
+
+    // The trailing numeric arguments are the fixed RPCA settings used for every feature.
+    com.norvatia.ml.algo.anomalydetection.rpca.QueryResult rpcaResult =
+        new OutlierDetector().detectOutlier(rpcaData, parameters.doADFT(),
+            parameters.isForceDiff(), parameters.isCount(), parameters.isPercentage(),
+            parameters.reportAsInteger(), parameters.isSuppressNegatives(), 0, population, 10, 7,
+            0.0, 0.2, 0.0, 0.0);
+
+    // Taken over the same list handed to RPCA, after the RPCA run.
+    double standardDeviation =
+        new BasicStatistics(rpcaData.stream().mapToDouble(d -> d).toArray()).getStandardDeviation();
+
+    return new FeatureAnalysis(rpcaResult.getExpectedValues(), standardDeviation,
+        rpcaResult.getLowerAnomalies(), rpcaResult.getUpperAnomalies());
+  }
+
+  /**
+   * Rebuilds a feature's lower and upper anomalies into a per-index explanation map. Keyed by
+   * observation index in a TreeMap, so the explanation comes out in index order; lower anomalies
+   * are labelled Fall and upper ones Rise.
+   */
+  private static Map<Integer, Map<String, Map<String, Map<String, Double>>>> buildExplanation(
+      FeatureAnalysis analysis, String attributeName) {
+
+    Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation =
+        new TreeMap<Integer, Map<String, Map<String, Map<String, Double>>>>();
+
+    putDirection(deepExplanation, analysis.lowerAnomalies, "Fall", attributeName);
+    // Runs after Fall, so an index present in both maps keeps only its Rise entry, because put
+    // replaces the whole attribute map for that index.
+    putDirection(deepExplanation, analysis.upperAnomalies, "Rise", attributeName);
+
+    return deepExplanation;
+  }
+
+  private static void putDirection(
+      Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation,
+      Map<Integer, Map<String, Double>> anomalies, String direction, String attributeName) {
+
+    Map<String, Map<String, Map<String, Double>>> attributeMap = null;
+    Map<String, Map<String, Double>> coreMap = null;
+
+    for (Integer eachAnomalyIndex : anomalies.keySet()) {
+
+      coreMap = new HashMap<String, Map<String, Double>>();
+      coreMap.put(direction, anomalies.get(eachAnomalyIndex));
+      attributeMap = new HashMap<String, Map<String, Map<String, Double>>>();
+      attributeMap.put(attributeName, coreMap);
+      deepExplanation.put(eachAnomalyIndex, attributeMap);
+    }
   }
 
   /**
@@ -195,5 +213,26 @@
     return null;
   }
 
+  /**
+   * Outcome of one feature's RPCA run: the expected value per observation, the standard deviation
+   * of the raw values and the anomalies found below and above the expectation.
+   */
+  private static final class FeatureAnalysis {
+
+    private final double[] expectedValues;
+    private final double standardDeviation;
+    private final Map<Integer, Map<String, Double>> lowerAnomalies;
+    private final Map<Integer, Map<String, Double>> upperAnomalies;
+
+    private FeatureAnalysis(double[] expectedValues, double standardDeviation,
+        Map<Integer, Map<String, Double>> lowerAnomalies,
+        Map<Integer, Map<String, Double>> upperAnomalies) {
+      this.expectedValues = expectedValues;
+      this.standardDeviation = standardDeviation;
+      this.lowerAnomalies = lowerAnomalies;
+      this.upperAnomalies = upperAnomalies;
+    }
+  }
+
 
 }
